Requests and replies ignore their content type. When a call has form parameters and no body, the parameters are silently dropped. A string sent as text/plain goes out in JSON quotes, and a text/plain reply to a call that returns a string is parsed as JSON, so ordinary text fails.

Form parameters should arrive as URL-encoded fields. If the content type is anything else, the call should fail with an ApiException naming the operation and the type, not lose data. Plain-text strings should pass unchanged both ways, including any quotes in a reply. JSON traffic, and calls that supply a body, should otherwise stay as they are.

The place where the request entity is built decides everything from body and isBodyNullable. If body is null and not nullable, the entity is null; otherwise body goes through writeValueAsString and is labelled with contentType. Form parameters play no part in that decision, so a call that carries its data there and has no body sends a request without any payload. Nothing tells the caller, because the request itself is perfectly valid from the client's point of view.

The same expression has a second fault. The contentType is only a label: the content is JSON text whatever the label says. For an object under application/json that is right. For a String under text/plain it is not, because JSON text of a string includes the surrounding quotes and escapes, and the receiver is told to take them literally.

The reply side mirrors this. Any non-empty text with a return type is handed to readValue. When the method returns a String and the server answers text/plain, ordinary words are not a JSON document, so the parser raises an IOException and the caller gets an ApiException for a request that succeeded. Worse, text that happens to begin with a JSON value can be accepted and probably cut short.

Take formParams holding level as 50 and zones as the list 1, 2, a null body, isBodyNullable false and application/x-www-form-urlencoded. Today the entity is null and neither field leaves the client. With the new code the payload is the two fields, level=50 and zones=1%2C2, since parameterToString joins a collection with commas and the form encoding then escapes the comma.

For text, take the body on under text/plain. Today the payload is four characters, the word inside double quotes; afterwards it is the two characters of the word. In the other direction, a text/plain reply of heating on for a String return type fails today at the first word, which is no JSON token. Afterwards the ApiResponse carries exactly heating on.

I treat these as one fault, since in each case the content type is known and then not consulted. A single small check, hasMediaType, answers the question for both directions. It compares only the part before the first semicolon, ignoring case, so text/plain; charset=utf-8 counts as text/plain. A plain startsWith would also accept longer subtypes that merely begin the same way, and here a wrong match changes the payload.

For the fields I use the Form class that JAX-RS already provides, rather than joining and escaping strings by hand. The provider owns the encoding, including the charset if the content type names one. Values go through parameterToString, so a null becomes an empty text and a collection becomes a comma-separated list, just as header values already do. Repeating a field once per element would be another possible convention, but it would make the same list look different depending on where it is sent.

Other content types with form parameters need a decision. Multipart would need an extra module that is probably not among the dependencies, and sending the fields as a JSON object would be a guess at what the server expects. Quietly relabelling the request would override what the API method declared. So the call is refused with an ApiException of status 0, next to the base path check and in the same manner, with the operation and the content type in the message. It happens before the target is built, so nothing goes out.

That refusal is a visible change: a call that used to go out without its fields now fails. I think this is right, because such a call cannot have done what its caller meant. The API classes take their content type from selectHeaderContentType. Whether any of them actually hands over filled form parameters together with a JSON type still has to be checked; most probably pass an empty map, and an empty or null map counts as no form at all.

A body and form parameters cannot share one request here, so I keep the existing precedence: if body is not null it is sent and the fields are left aside. The invokeAPI comment should say so. With a null body and isBodyNullable true, filled form parameters now win over the JSON text null, which would otherwise be sent under a form label. Without form parameters, a nullable null body still goes out as null, and a null body that is not nullable still yields no entity.

I keep the text rule narrow. On the way out it applies only to a String under text/plain; other values under that type are still written by the mapper. On the way in it applies only when the declared return type is String and the reply says text/plain. A server that labels a JSON object as text/plain therefore still works for a structured return type. A reply without a content type also goes to the mapper as before. The one reversal is a quoted string labelled text/plain, which now keeps its quotes, because that is what the label means.

The exception paths around these places need no new handling. The entity builder still declares JsonProcessingException, so the existing catch remains reachable and meaningful, and the reply reader still declares IOException for broken JSON. The guard on returnType and on empty text stays in front of the reader, so an empty plain-text reply still gives null data. The comments on the class, on parameterToString and on invokeAPI do need attention, as they speak of JSON for everything and of header and query values only.

Tests should run against a small local HTTP server and look at the raw payload. They should pin the two encoded fields with the comma escaped, the unquoted text body with and without a charset parameter, and the plain reply read back intact. They should also check that form parameters under application/json raise the ApiException before the server sees anything. On the unchanged side, a JSON string body under application/json must keep its quotes, a body given along with form parameters must be the one sent, and a JSON object labelled text/plain must still fill a structured return type.

@@ -15,13 +15,17 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * HTTP client of the CLU REST API (JAX-RS/Jersey). The base path (for example the address of the
  * CLU taken from the project) must be set before a call; bodies are written and read as JSON with
- * the shared mapper of {@link JSON}.
+ * the shared mapper of {@link JSON}. Two things are not JSON: form parameters, which are sent as
+ * URL-encoded fields, and strings under text/plain, which are sent and read as they are.
  */
 public class ApiClient {
   private String basePath = "";
@@ -42,7 +46,7 @@
     return this;
   }
 
-  /** Text of a header or query value: collections are joined with commas, null gives "". */
+  /** Text of a header, query or form value: collections are joined with commas, null gives "". */
   public String parameterToString(Object param) {
     if (param == null) {
       return "";
@@ -86,9 +90,57 @@
     return httpClient;
   }
 
+  /** Whether a Content-Type value names the media type; parameters such as charset do not count. */
+  private static boolean hasMediaType(String contentType, String mediaType) {
+    return contentType != null && contentType.split(";", 2)[0].trim().equalsIgnoreCase(mediaType);
+  }
+
+  /** Whether the request carries form parameters; a body, when given, goes before them. */
+  private static boolean isFormRequest(Object body, Map<String, Object> formParams) {
+    return body == null && formParams != null && !formParams.isEmpty();
+  }
+
+  /** The form fields in the order of the map. */
+  private Form toForm(Map<String, Object> formParams) {
+    Form form = new Form();
+    formParams.forEach((name, value) -> form.param(name, parameterToString(value)));
+    return form;
+  }
+
+  /** The request entity in the form that the content type asks for, or null for no entity. */
+  private Entity<?> buildEntity(Object body, Map<String, Object> formParams, String contentType,
+      boolean isBodyNullable) throws JsonProcessingException {
+    if (isFormRequest(body, formParams)) {
+      return Entity.entity(toForm(formParams), contentType);
+    }
+    if (body == null && !isBodyNullable) {
+      return null;
+    }
+    if (body instanceof String && hasMediaType(contentType, MediaType.TEXT_PLAIN)) {
+      return Entity.entity((String) body, contentType);
+    }
+    return Entity.entity(JSON.getDefault().writeValueAsString(body), contentType);
+  }
+
+  /**
+   * The reply as the return type. Only a string replied as text/plain is taken as it is; all
+   * else is read as JSON, whatever content type the reply has.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readReply(String text, String replyType, GenericType<T> returnType)
+      throws IOException {
+    if (String.class.equals(returnType.getType()) && hasMediaType(replyType, MediaType.TEXT_PLAIN)) {
+      return (T) text;
+    }
+    JavaType type = JSON.getDefault().getTypeFactory().constructType(returnType.getType());
+    return JSON.getDefault().readValue(text, type);
+  }
+
   /**
    * Sends one request and reads the reply. A status outside 2xx, or no reply, ends in
-   * ApiException.
+   * ApiException. Form parameters are sent when there is no body; they need the content type
+   * application/x-www-form-urlencoded, and any other type ends in ApiException before anything
+   * is sent.
    */
   public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams,
       Object body, Map<String, String> headerParams, Map<String, String> cookieParams,
@@ -96,6 +148,10 @@
       GenericType<T> returnType, boolean isBodyNullable) throws ApiException {
     if (basePath == null || basePath.isEmpty()) {
       throw new ApiException(0, operation + ": no base path set for the CLU API");
+    }
+    if (isFormRequest(body, formParams)
+        && !hasMediaType(contentType, MediaType.APPLICATION_FORM_URLENCODED)) {
+      throw new ApiException(0, operation + ": form parameters cannot be sent as " + contentType);
     }
     WebTarget target = getHttpClient().target(basePath).path(path);
     if (queryParams != null) {
@@ -113,8 +169,7 @@
     }
     Response response;
     try {
-      Entity<String> entity = body == null && !isBodyNullable ? null
-          : Entity.entity(JSON.getDefault().writeValueAsString(body), contentType);
+      Entity<?> entity = buildEntity(body, formParams, contentType, isBodyNullable);
       response = entity == null ? request.method(method) : request.method(method, entity);
     } catch (JsonProcessingException e) {
       throw new ApiException(e);
@@ -132,8 +187,7 @@
       }
       T data = null;
       if (returnType != null && text != null && !text.isEmpty()) {
-        JavaType type = JSON.getDefault().getTypeFactory().constructType(returnType.getType());
-        data = JSON.getDefault().readValue(text, type);
+        data = readReply(text, response.getHeaderString(HttpHeaders.CONTENT_TYPE), returnType);
       }
       return new ApiResponse<>(status, headers, data);
     } catch (IOException e) {
